The position mode preview screen never reacts to what the camera reports once the preview is running. Notifications that name this camera directly are ignored. Notifications matched by the serial in their resource path reach a check whose result is thrown away. So if the camera drops off the network, or goes back to idle because the stream ended on its side, the user is left looking at a dead preview. The screen should notice both cases and leave on its own. A camera that is gone should take the user out to settings, and an ended stream should go back one step.

Today `onNotification` only does anything when the incoming notification carries no camera, or a camera whose device ID differs from ours. In that branch it drops SSE camera-resource transactions. Otherwise it takes the text after the first slash of the resource, compares it with `cameraInfo.getDeviceId()` and, on a match, calls `shouldStopPlayback()` inside an `if` whose body is empty. The case that matters most, a notification whose `getCameraInfo()` is our own camera, falls straight through. Nothing happens there either.

So the preview screen has no way to end itself on a camera state change. It leaves only through the back command (`onTextCmdClick`), a player error (`onError`), or the `delayedFinish` call in `onResume`. A camera that disconnects mid-preview, or one that stops streaming and returns to idle, leaves the fragment sitting on a stalled player until the user presses back.

There are two ingredients for the fix already in the class. `shouldStopPlayback` encodes roughly the right condition: activity state idle, or connection state anything but available. `goToSettingsFragment` sits unused with the same once-only guard as `finishPositionTestFragment`, but it clears the whole back stack. I want to wire both up rather than invent a parallel mechanism.

First, the matching. I turn the notification test into a single predicate that answers whether this notification is about our camera. A notification whose camera has our device ID (compared with `equalsIgnoreCase`, as now) counts. Failing that, I keep the existing rules in the existing order. SSE transactions with resource type `HttpApi.BS_RESOURCE.cameras` are rejected, a null resource is rejected, and otherwise the serial after the slash is compared. `onNotification` then reduces to "if we have a camera and the notification is ours, re-evaluate state". The log line stays where it was, before any filtering, so logging is unchanged.

Second, the condition. Taken literally, `shouldStopPlayback` is wrong for the moment right after the play call. `canCameraPositionStream` only lets `onResume` start playback when the activity state is idle. So the first notifications after `onPlayClick` can easily still report idle. Treating idle as "stop" would throw the user out immediately. I therefore split the check in two. A connection state other than `available` means the camera is lost, and that stays unconditional. Idle means the stream has ended only if, since playback started, we have seen the camera report some activity state other than idle. A volatile flag, reset in `onResume` next to `isInitOnce = true`, records that the camera has left idle. I replace `shouldStopPlayback` with these two small predicates, since its single-boolean shape cannot tell the two outcomes apart and it is private.

Third, when to listen. Notifications can arrive before `onResume` has started the player, or after `onStop` has released it. Neither should trigger navigation. A second volatile flag marks playback as active. It is set in `onResume` just before `onPlayClick` and cleared in `onStop` before the release. It is also cleared in `onError` and when a state-driven exit is scheduled, so a burst of notifications queues at most one runnable. The `isFinishing` lock would stop a double exit anyway, but there is no reason to post redundant work to the UI thread.

Fourth, where to go. For an ended stream, going back one step with `finishPositionTestFragment` matches what the back button and the player error already do. For a lost camera, the screen below is one of the camera settings screens (both launchers push this fragment with `activity.nextFragment`), and for an unreachable camera that screen is probably not useful. `goToSettingsFragment` exists for exactly this "get out entirely" path. I choose between them with a boolean parameter on one private exit method rather than two near-identical runnables.

Threading follows `onError`. The player error listener already hops to the UI thread with `activity.runOnUiThread` before touching navigation. Notifications probably arrive on a background thread too, so the state-driven exit does the same. I deliberately do not call `videoViewLayout.release()` from that path. `onStop` already releases it once the fragment leaves the screen, and I cannot be sure a second release is harmless. Leaving release to `onStop` keeps exactly one release per instance, as today.

The state I evaluate comes from `cameraInfo.getPropertiesData()`, the same source `canCameraPositionStream` and the old `shouldStopPlayback` use. The notification's own connection state is only logged today. The model is probably updated before listeners are notified, which is the assumption the existing code already makes. Staying on the model keeps the start condition and the stop condition reading the same data. If the properties data is null I simply do nothing. The old `shouldStopPlayback` would have dereferenced it, and "no data" is not evidence that anything changed.

Take a concrete case. Our camera has device ID "ABC123" and playback is running. A notification arrives whose camera is "ABC123", and the model now says connection state is not available. Under the present lines the second `if` in `onNotification` is false because the IDs match, and the method returns having done nothing. Under the new lines the predicate returns true, the state check sees a connection other than available, and the exit runs `goToSettingsFragment` on the UI thread. That clears the back stack.

A second case is a notification with no camera, not an SSE camera transaction, and resource "cameras/ABC123". Today `indexOf("/")` is 7, the serial is "ABC123", it matches, and `shouldStopPlayback()` is evaluated with its result discarded. With the new lines the same match happens. Suppose an earlier notification showed a non-idle activity state and this one shows idle with the connection available. The stream is taken as ended and `finishPositionTestFragment` runs. If instead this were the very first notification after play and the state were still idle, the flag would be false and nothing would happen. That is the case the split exists for.

Some things stay as they are. `onResume` still calls `delayedFinish` on every resume other than the first successful one. The back command still goes through `finishPositionTestFragment`. `onError` still posts that same call. SSE camera transactions for other cameras are still dropped before any serial comparison. No public signature changes, so the launching screens keep pushing this fragment with the same arguments. I also update the class comment, the Javadoc on `isFinishing` (which now guards against a third source of exit) and the one on `goToSettingsFragment`. Each of those would otherwise describe the old, narrower behaviour.

A test should pin down five behaviours. First, a matching-ID notification with the connection unavailable leads to a back-stack clear and not a single back press. Second, idle notifications before any non-idle one never exit. Third, a non-idle notification followed by an idle one causes exactly one back press. Fourth, notifications after `onStop`, or before the first successful `onResume`, cause no navigation at all. Fifth, a player error racing with a disconnect notification still produces a single exit.

@@ -4,8 +4,11 @@
  * onCreateView builds a VideoViewLayout with an IjkPlayerController and adds it to the scroll
  * view's linear layout. onResume starts playback only on its first call and only when the camera
  * reports an idle activity state and an available connection; every other resume calls
- * delayedFinish. onStop releases the player. The back command and player errors both exit through
- * finishPositionTestFragment, whose lock-guarded flag lets only one exit happen.
+ * delayedFinish. onStop releases the player. The back command, player errors and a camera that
+ * returns to idle after streaming all exit through finishPositionTestFragment; a camera that stops
+ * being available exits through goToSettingsFragment. Both share a lock-guarded flag that lets only
+ * one exit happen. Notifications are matched to the camera by device ID or by the serial in their
+ * resource path.
  */
 package com.torvilor.android.settings;
 
@@ -41,8 +44,19 @@
 
     private boolean isInitOnce = false;
     /**
-     * Read and written only inside finishingLock, so a player error and a back click arriving
-     * together produce a single exit.
+     * Set when onResume asks the player to play and cleared in onStop, in onError and when a
+     * camera state change schedules an exit; notifications outside that window end nothing.
+     */
+    private volatile boolean isPlaybackActive = false;
+    /**
+     * Set once the camera reports an activity state other than idle after playback has started,
+     * so the idle state it still reports right after the play call is not taken as the end of
+     * the stream.
+     */
+    private volatile boolean hasLeftIdle = false;
+    /**
+     * Read and written only inside finishingLock, so a player error, a back click and a camera
+     * state change arriving together produce a single exit.
      */
     private Boolean isFinishing = false;
     private final Object finishingLock = new Object();
@@ -113,6 +127,8 @@
         // and play call to once per fragment instance.
         if (!isInitOnce && canCameraPositionStream()) {
             isInitOnce = true;
+            hasLeftIdle = false;
+            isPlaybackActive = true;
             videoViewLayout.getVideoView().getController().setOnPlayerErrorListener(this);
             videoViewLayout.getVideoView().onPlayClick();
         } else {
@@ -123,6 +139,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Notifications arriving after this point must not navigate away a second time.
+        isPlaybackActive = false;
         // Null when the camera ID matched nothing in onCreateView.
         if (videoViewLayout != null) {
             videoViewLayout.release();
@@ -147,39 +165,73 @@
 
     @Override
     public void onNotification(IBSNotification notification) {
-        if (cameraInfo != null) {
-            CameraInfo camera = notification.getCameraInfo();
-            Log.d(TAG, "notification is got, cameraInfo - " + camera + "; connectionState - " + notification.getConnectionState());
-            // Notifications for another camera, or with no camera, are dropped when they are SSE
-            // camera-resource transactions; the rest are matched against the serial taken from the
-            // resource path.
-            if (camera == null || !camera.getDeviceId().equalsIgnoreCase(cameraInfo.getDeviceId())) {
-                if (notification.isTransactionSse() && notification.getResourceType() == HttpApi.BS_RESOURCE.cameras) {
-                    return;
-                }
-                String resource = notification.getResource();
-                if (resource != null) {
-                    // For "cameras/ABC123", indexOf("/") gives 7 and the substring from 8 is
-                    // "ABC123"; with no slash, indexOf returns -1, the start becomes 0 and the
-                    // whole resource string is compared.
-                    String cameraSerial = resource.substring(resource.indexOf("/") + 1);
-                    if (cameraInfo.getDeviceId().equalsIgnoreCase(cameraSerial)) {
-                        if (shouldStopPlayback()) {
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean shouldStopPlayback() {
+        if (cameraInfo != null && isNotificationForThisCamera(notification)) {
+            onCameraStateChanged();
+        }
+    }
+
+    private boolean isNotificationForThisCamera(IBSNotification notification) {
+        CameraInfo camera = notification.getCameraInfo();
+        Log.d(TAG, "notification is got, cameraInfo - " + camera + "; connectionState - " + notification.getConnectionState());
+        if (camera != null && camera.getDeviceId().equalsIgnoreCase(cameraInfo.getDeviceId())) {
+            return true;
+        }
+        // Notifications for another camera, or with no camera, are dropped when they are SSE
+        // camera-resource transactions; the rest are matched against the serial taken from the
+        // resource path.
+        if (notification.isTransactionSse() && notification.getResourceType() == HttpApi.BS_RESOURCE.cameras) {
+            return false;
+        }
+        String resource = notification.getResource();
+        if (resource == null) {
+            return false;
+        }
+        // For "cameras/ABC123", indexOf("/") gives 7 and the substring from 8 is
+        // "ABC123"; with no slash, indexOf returns -1, the start becomes 0 and the
+        // whole resource string is compared.
+        String cameraSerial = resource.substring(resource.indexOf("/") + 1);
+        return cameraInfo.getDeviceId().equalsIgnoreCase(cameraSerial);
+    }
+
+    /**
+     * Re-reads the camera's properties data while the preview is playing and leaves the screen
+     * when the camera is no longer available or has gone back to idle after streaming.
+     */
+    private void onCameraStateChanged() {
+        if (!isPlaybackActive) {
+            return;
+        }
         CameraInfo.PropertiesData propsData = cameraInfo.getPropertiesData();
-        return propsData.getActivityState() == IBSNotification.ActivityState.idle ||
-                propsData.getConnectionState() != IBSNotification.ConnectionState.available;
+        // Without properties data nothing is known to have changed.
+        if (propsData == null) {
+            return;
+        }
+        if (isCameraLost(propsData)) {
+            Log.d(TAG, "camera " + cameraInfo.getDeviceId() + " is no longer available, leaving position mode");
+            leavePositionMode(true);
+        } else if (hasStreamEnded(propsData)) {
+            Log.d(TAG, "camera " + cameraInfo.getDeviceId() + " returned to idle, leaving position mode");
+            leavePositionMode(false);
+        }
+    }
+
+    private boolean isCameraLost(CameraInfo.PropertiesData propsData) {
+        return propsData.getConnectionState() != IBSNotification.ConnectionState.available;
+    }
+
+    private boolean hasStreamEnded(CameraInfo.PropertiesData propsData) {
+        // Playback starts only from idle, so idle counts as the end of the stream only after the
+        // camera has reported some other activity state.
+        if (propsData.getActivityState() != IBSNotification.ActivityState.idle) {
+            hasLeftIdle = true;
+            return false;
+        }
+        return hasLeftIdle;
     }
 
     @Override
     public void onError() {
+        isPlaybackActive = false;
         // Moves the exit onto the UI thread before the activity is touched.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -199,10 +251,31 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Ends the preview because of a camera state change. Playback is marked inactive at once so
+     * further notifications queue no second exit; the exit then moves to the UI thread as in
+     * onError, and the player is released by onStop once the screen is gone. A lost camera
+     * clears the back stack, an ended stream goes back one step.
+     */
+    private void leavePositionMode(final boolean cameraLost) {
+        isPlaybackActive = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraLost) {
+                    goToSettingsFragment();
+                } else {
+                    finishPositionTestFragment();
+                }
+            }
+        });
+    }
+
 
     /**
      * Uses the same once-only guard as finishPositionTestFragment, but clears the whole fragment
-     * back stack instead of going back one step.
+     * back stack instead of going back one step. Used when the camera stops being available
+     * while the preview plays, since the screens below it cannot reach the camera either.
      */
     private void goToSettingsFragment() {
         synchronized (finishingLock) {
